In `createFamily`, the cover, name, tag and announcement each repeat the same empty check, tip and early return, so the rule for a required field is written four times. State that rule once, keeping the check order and the tips as they are, so the checks cannot drift apart.

`createFamily` goes through four required fields, and each one has its own block that tests for emptiness, calls `showRequiredTip` with the field's label and returns. Only the value, the string resource and, for the cover, the added null test differ between the blocks. `showRequiredTip` already shares the message, but the decision to show it is still copied at every call, so a new required field or a change to what counts as empty means touching near-identical blocks.

I fold the test into the tip function. It becomes `showTipIfEmpty`, which takes the value and the label resource, shows the tip when the value is null or empty, and returns whether it did. Each check then becomes one line that returns from `createFamily` on true. I considered a list of value and label pairs walked in a loop, but that would call `getName`, `getTag` and `getAnnouncement` up front, whereas today each is read only after the previous field has passed. Separate calls keep that sequence and leave the local variables in place for the create request.

The cover is nullable and is tested with `isNullOrEmpty`, while the other three use `isEmpty`. The shared parameter is therefore a nullable `CharSequence`, and `isNullOrEmpty` gives the same answer as `isEmpty` for a non-null text. A value of only spaces still counts as filled, because I add no trimming. The `coverUrl!!` further down still holds, since a null or empty cover returns first. The KDoc has to describe the condition and the result, because the function no longer shows the tip unconditionally.

With a cover of "a.jpg" and a name of "", the present code shows the tip for `family_name` and returns before reading the tag; the new code does the same. With a null cover and an empty name, both show only the `family_cover` tip. A test should pin down that only the first empty field produces a tip, in the order cover, name, tag, announcement, and that four filled fields produce none and reach `familyManageViewModel.createFamily`.

@@ -86,28 +86,16 @@
     private fun createFamily() {
         // Fields are checked in order (cover, name, tag, announcement), and the first empty one
         // shows its tip and stops, so only one tip appears per tap.
-        if (coverUrl.isNullOrEmpty()) {
-            showRequiredTip(com.lanlatix.alrivio.family.R.string.family_cover)
-            return
-        }
+        if (showTipIfEmpty(coverUrl, com.lanlatix.alrivio.family.R.string.family_cover)) return
 
         val familyName = familyNameEditComp.getName()
-        if (familyName.isEmpty()) {
-            showRequiredTip(com.lanlatix.alrivio.family.R.string.family_name)
-            return
-        }
+        if (showTipIfEmpty(familyName, com.lanlatix.alrivio.family.R.string.family_name)) return
 
         val familyTag = familyTagEditComp.getTag()
-        if (familyTag.isEmpty()) {
-            showRequiredTip(com.lanlatix.alrivio.family.R.string.family_tag)
-            return
-        }
+        if (showTipIfEmpty(familyTag, com.lanlatix.alrivio.family.R.string.family_tag)) return
 
         val familyAnnouncement = familyAnnouncementEditComp.getAnnouncement()
-        if (familyAnnouncement.isEmpty()) {
-            showRequiredTip(com.lanlatix.alrivio.family.R.string.family_announcement)
-            return
-        }
+        if (showTipIfEmpty(familyAnnouncement, com.lanlatix.alrivio.family.R.string.family_announcement)) return
 
         // coverUrl was checked non-empty above, so the !! holds. Each tap observes a new result:
         // success closes the screen, and failure shows the error and stays open so the user can
@@ -140,15 +128,19 @@
     }
 
     /**
-     * Puts the field's label into the common_must_fill format string.
+     * Shows the common_must_fill tip with the field's label when the value is null or empty.
+     * Returns true if the tip was shown, in which case the caller should stop.
      */
-    private fun showRequiredTip(res: Int) {
+    private fun showTipIfEmpty(value: CharSequence?, res: Int): Boolean {
+        if (!value.isNullOrEmpty()) return false
+
         ToastUtil.showToast(
             ResourceUtils.getString(
                 com.lanlatix.alrivio.R.string.common_must_fill,
                 ResourceUtils.getString(res)
             )
         )
+        return true
     }
 
     override fun initComponents() {
